Failures in the moments like model are currently either crashes with no useful message, or silent and permanent. If reverse geocoding fails once, for example on a flaky network, the location stays blank for the rest of the model's life. The only trace is a bare logged exception that does not say which moment it came from.

A controller of the wrong type crashes with a plain class cast error. A failing feed settings update, or a failing list-loaded handler, skips the controller's play notification.

Failures should be reported with the model and post they concern, and the view should keep playing. A failed geocoding lookup should be retried later rather than remembered as "no address".

Error handling in this model is thin in four places, and each one affects what the view shows. notifyChanged casts whatever getController returns straight to MomentsViewCallbacks. A null controller is tolerated. A controller of any other type throws a ClassCastException out of onIndexChanged or out of the list-loaded callback, and the message names two classes but not the moment involved.

getLoader wraps the reverse geocoding call, including the getProfile().getDispatcher().getLocale() lookup, in a catch that passes the raw exception to AppLogger.logUntaggedError. It then falls through to `text = reverseLoc != null ? reverseLoc.toAddressString() : ""`. Because reverseLoc is still null after an exception, the empty string gets cached. From then on, the `text == null` check is never true again, so a one-off geocoder failure blanks the location permanently. A geocoder that answers but finds nothing produces exactly the same state. The logged exception carries no hint of which moment it came from.

onIndexChanged calls updateProfileSettings and then notifyChanged. If the feed update throws, notifyChanged never runs and the exception escapes into whatever dispatched the index change. The anonymous MomentLoadListener has the same shape: if super.onListLoaded throws, the controller is never asked to play.

For notifyChanged, I keep the null case as a silent no-op. For a non-null controller that is not a MomentsViewCallbacks, I log an IllegalStateException that names the controller's class and the model, then return. I considered letting the ClassCastException propagate with a better message. However, this method is reached from a scroll callback and an asynchronous load callback, and crashing there for a wiring mistake is worse than a logged report. The controller is now held as Object, which also removes the need for the cast before the check.

Every new message needs to say which model it concerns, so I add a small private describeModel helper. It gives "moment model " plus getModelId(), followed by " (post " + getPostId() + ")" when a moment is attached, or " without a moment" otherwise. The null check matters. FragmentMomentsCreate builds a MomentsLikesModel directly with model id 1, and the fragments use instances as prototypes for withMoment. Such a model may well have no moment, and getPostId would throw on it. I deliberately use getPostId rather than calling getTitle through IMoment, because getPostId is the call this file's callers already make.

In getLoader, the key distinction is between "the lookup failed" and "the lookup found nothing". When the geocoder returns null, I keep caching "" as today. When it throws, I log an IllegalStateException "Reverse geocoding failed for " plus the model description, with the original as cause. I then return "" immediately without assigning text, so the next call tries again. The comment at the top of the method claims every value, including an empty one, is returned without recomputing. The comment above the try claims later calls do not retry. Both become false, so I rewrite them.

Retrying has a cost: a persistently failing geocoder is asked again on every call, and each failure is logged. I accept that, because the common cause is transient and the alternative is a location that never appears. A stored address, or a missing geo entry, still short-circuits before any lookup.

For example, take a moment whose geo entry has an empty address and a geocoder that throws. Today the first call logs the bare exception, caches "" and returns "", and every later call returns "" without trying. With the change, the first call logs "Reverse geocoding failed for moment model … (post …)" wrapping the cause and returns "". text is still null, so the second call tries again and caches the address if the geocoder now answers. If the geocoder instead returns null, both versions cache and return "".

In onIndexChanged, I catch RuntimeException around the updateProfileSettings call only. I log it with the position and the model description, then call notifyChanged regardless, and I extend the existing comment to say so. The listener gets the same treatment around super.onListLoaded. Its message reports the number of entries, or that the list was null, so a failure on an empty reload can be told apart from one on a real page. I catch RuntimeException rather than Exception, because neither call declares a checked exception. describeModel is reachable from the anonymous class because it is a private method of the enclosing class.

Callers see the same results in the normal cases. getLoader still returns a CharSequence, and "" whenever no address is known. getPostId, withMoment and resolveTextType are untouched. The observable differences are deliberate: no exception escapes notifyChanged for a mismatched controller, failures in onIndexChanged and in the list-loaded callback are logged rather than thrown and are followed by the play notification, and geocoding failures are retried.

Tests should pin down several things. A geocoder that throws once and then succeeds yields "" on the first call and the address on the second. A geocoder that returns null caches "" and is not called a second time. A controller that is not a MomentsViewCallbacks causes a log entry and no exception. onIndexChanged still calls onPlay when updateProfileSettings throws. describeModel does not throw on a model that has no moment.

@@ -37,11 +37,25 @@
 	}
 
 	private void notifyChanged() {
-		// The controller is cast to MomentsViewCallbacks; a null controller makes the notification
-		// a no-op.
-		MomentsViewCallbacks controller = (MomentsViewCallbacks)getController();
-		if (controller != null)
-			controller.onPlay();
+		// The controller must implement MomentsViewCallbacks; a null controller makes the
+		// notification a no-op, and a controller of any other type is reported instead of
+		// failing with a bare ClassCastException.
+		Object controller = getController();
+		if (controller == null)
+			return;
+		if (!(controller instanceof MomentsViewCallbacks)) {
+			AppLogger.logUntaggedError(new IllegalStateException("Cannot notify controller of "
+					+ describeModel() + ": " + controller.getClass().getName()
+					+ " does not implement MomentsViewCallbacks"));
+			return;
+		}
+		((MomentsViewCallbacks) controller).onPlay();
+	}
+
+	// Describes this model for error messages: its model id and, when a moment is attached, its post id.
+	private String describeModel() {
+		return "moment model " + getModelId()
+				+ (getMoment() != null ? " (post " + getPostId() + ")" : " without a moment");
 	}
 
 	public MomentsLikesModel withMoment(Moment value) {
@@ -62,8 +76,9 @@
 
 	// Uses the stored address, otherwise reverse geocodes the coordinates; the result is cached
 	public CharSequence getLoader() {
-		// text is null only until the first call; after that the cached value, including an empty
-		// one, is returned without recomputing.
+		// text stays null until an address is worked out or the lookup finds none; after that the
+		// cached value, including an empty one, is returned without recomputing. A failed lookup
+		// caches nothing, so a later call tries again.
 		if (text == null) {
 			LocationEntry geo = getMoment().getStatusInfo().getGeo();
 			// A moment without a geo entry yields an empty string.
@@ -79,13 +94,17 @@
 					loc.setLongitude(geo.getLongitude());
 					loc.setLatitude(geo.getLatitude());
 					
-					ManagerLocation.LocationDevice.LocationInfo reverseLoc = null;
-					// Any exception from the geocoder or the profile lookup is logged and treated
-					// as no result, so an empty string is cached and later calls do not retry.
+					ManagerLocation.LocationDevice.LocationInfo reverseLoc;
+					// A failure of the geocoder or the profile lookup is logged with the model it
+					// belongs to and leaves nothing cached, so this call shows an empty string and
+					// a later call tries again. A lookup that simply finds no address is cached as
+					// an empty string.
 					try {
 						reverseLoc = new ManagerLocation().getDevice().reverseGeocode(getContext(), getProfile().getDispatcher().getLocale(), loc);
 					} catch (Exception e) {
-						AppLogger.logUntaggedError(e);						
+						AppLogger.logUntaggedError(new IllegalStateException(
+								"Reverse geocoding failed for " + describeModel(), e));
+						return "";
 					}
 					text = reverseLoc != null ? reverseLoc.toAddressString() : "";
 				}
@@ -153,8 +172,14 @@
 	public void onIndexChanged(int position) {
 		final IMoment moment = getMoment();
 		// The listener field is passed so that the feed's later list-loaded callback notifies the
-		// controller once more.
-		getProfile().getMomentsModule().getFeed().updateProfileSettings(position, moment, listener);
+		// controller once more. A failing settings update is logged with the position and the
+		// model, and the controller is still asked to play so the view does not stall.
+		try {
+			getProfile().getMomentsModule().getFeed().updateProfileSettings(position, moment, listener);
+		} catch (RuntimeException e) {
+			AppLogger.logUntaggedError(new IllegalStateException("Updating profile settings at position "
+					+ position + " failed for " + describeModel(), e));
+		}
 		notifyChanged();
 	}
 	
@@ -165,8 +190,15 @@
 	private final MomentLoadListener<IMomentKeyJson> listener = new MomentLoadListener<IMomentKeyJson>() {
 		@Override
 		public void onListLoaded(List<IMomentKeyJson> list) {
-			// The parent's handling runs before the controller is notified.
-			super.onListLoaded(list);
+			// The parent's handling runs before the controller is notified; if it fails, the
+			// failure is logged and the controller is notified anyway.
+			try {
+				super.onListLoaded(list);
+			} catch (RuntimeException e) {
+				AppLogger.logUntaggedError(new IllegalStateException("Handling loaded list of "
+						+ (list != null ? list.size() + " entries" : "a null list")
+						+ " failed for " + describeModel(), e));
+			}
 			notifyChanged();
 		}
 	};
